The passive-login dialog always takes 90% of the screen width in portrait and 50% in landscape. Hosts that launch it cannot choose a different width, for example a narrower dialog on tablets or a wider one on small phones. They would have to subclass the activity just to change two numbers. Let callers pass optional per-orientation width fractions as float intent extras, `qihoo_account_dialog_width_ratio_portrait` and `qihoo_account_dialog_width_ratio_landscape`. Invalid values should fall back to today's defaults. The chosen width should also be re-applied if the activity stays alive across an orientation change. Launches without the extras must look exactly as they do now.

Today the window is sized once, inline in onCreate. It reads the window attributes, fetches the display metrics and sets the height to WRAP_CONTENT. The width is then the screen width times 0.90f in portrait or times 0.50f in any other orientation. The result is written back through setAttributes, and the gravity is set to CENTER. The two fractions are literals in the condition, so nothing outside the class can influence them. The only way to get a different dialog width is to copy or subclass the activity.

The activity is already started with an intent that carries extras. AddAccountsUtils builds `new Intent(activity, DialogAddAccountActivity.class)`, and jump forwards getIntent().getExtras() to the login activity. The natural channel for an appearance option is therefore one more pair of extras on that same intent. A resource value or a static setter would not fit as well. A resource override is global to the app and cannot vary per launch. A static setter would leak state between launches and survive past the activity that used it.

I will expose two public constant keys on the class, KEY_DIALOG_WIDTH_RATIO_PORTRAIT and KEY_DIALOG_WIDTH_RATIO_LANDSCAPE. Callers can then reference them instead of retyping strings. Their values follow the existing "qihoo_account_" prefix used by "qihoo_account_first_page" and "qihoo_account_is_full_page". The current 0.90f and 0.50f become private default constants, so the fallback and the documented defaults cannot drift apart.

The sizing logic moves out of onCreate into a private applyWindowSize(int orientation) method. onCreate calls it with getResources().getConfiguration().orientation, which is exactly the value the old condition tested. After it returns, onCreate sets the gravity to CENTER and setFinishOnTouchOutside(true) as before. The order of setAttributes followed by setGravity is preserved. Extracting the method also lets me re-apply the size later without duplicating the metrics code.

That later point is onConfigurationChanged. If the manifest declares that this activity handles orientation changes itself, the activity is not recreated when the device rotates. The window would then keep the width computed for the old orientation, for example 972 px of a screen that is now 1920 px wide. Whether the manifest declares this still has to be checked. If it does not, the activity is recreated and onCreate sizes it again, so the override is harmless.

In the override I pass newConfig.orientation instead of reading getResources(), because that is the configuration being switched to. The display metrics are fetched fresh inside applyWindowSize, so they reflect the rotated screen. setAttributes is given the params returned by getAttributes, so the CENTER gravity set in onCreate is kept.

Reading the extras goes through a small readWidthRatio(key, defaultRatio) helper. It calls getIntent().getFloatExtra(key, defaultRatio) and accepts the value only if it is greater than 0 and at most 1. I write the check as a negated conjunction, `!(ratio > 0f && ratio <= 1f)`, so that NaN also fails it and falls back to the default. The bounds are deliberate. A zero or negative width makes no sense. Above 1 the dialog would extend past the screen edges, which the centered, rounded-corner look is not designed for.

A subtle edge case is the extra's type. getFloatExtra only returns the stored value if it was put as a float. A caller who puts 0.8 as a double, or 1 as an int, gets the default back, and Android logs a type warning. I will document the keys as float extras so callers know to use `putExtra(key, 0.8f)`. I will not try to coerce other number types, since the rest of the class treats extras with plain typed getters.

Some examples, on a portrait screen 1080 px wide. With no extras both lookups return their defaults, and the width is (int)(1080 × 0.90f) = 972, identical to today. With the portrait extra set to 0.8f, the width becomes (int)(1080 × 0.8f) = 864. With the portrait extra set to 1.5f, the value fails the bound check and the width falls back to 972. On a landscape screen 1920 px wide with no extras the width is 960, as before. With the landscape extra set to 0.6f it becomes 1152.

Because jump copies this activity's extras into the intent for the login activity, the two new keys travel along to that activity as well. That activity has no reason to read them, so it is probably unaffected, but it is worth knowing. jump's existing comment about extras overwriting params of the same name stays true, and the new keys do not collide with any key jump itself writes. The request-code handling and onActivityResult do not change.

The comments need care. The file header says the window width "depends on orientation"; it should also say the fractions can be supplied through extras. The inline comment in onCreate about 90% and 50% with its worked numbers moves into the method's Javadoc. It will describe the fractions as defaults and keep the 1080 → 972 and 1920 → 960 examples, which remain correct without extras. The comment about tapping outside stays as it is.

A test should pin down four cases. No extras yields 972 and 960 on the example screens. A valid float overrides the matching orientation only. Out-of-range values, including 0, negative numbers, values above 1 and NaN, fall back to the defaults. A ratio put as a double is ignored. If the activity handles configuration changes, a further test should dispatch an orientation change and check that lp.width follows the new orientation's fraction.

@@ -1,6 +1,8 @@
 /*
  * Shows the passive-login page in a centered, fully rounded dialog window whose width depends on
- * orientation. It acts as its own jump manager: any jump opens the full login activity for result,
+ * orientation, as a fraction of the screen width that callers may override with float extras. The
+ * width is re-applied when the configuration changes without recreating the activity. It acts as
+ * its own jump manager: any jump opens the full login activity for result,
  * passing on the jump params plus this activity's own extras and the target page name. A
  * non-cancelled result from that activity is passed back and this one finishes, while a cancel
  * leaves the dialog open.
@@ -35,28 +37,73 @@
      */
     private final int requestCode = 100;
 
+    /**
+     * Optional float extra giving the dialog width as a fraction of the screen width in portrait.
+     * Values outside (0, 1], or values not stored as a float, fall back to 0.90.
+     */
+    public static final String KEY_DIALOG_WIDTH_RATIO_PORTRAIT = "qihoo_account_dialog_width_ratio_portrait";
+
+    /**
+     * Optional float extra giving the dialog width as a fraction of the screen width in landscape.
+     * Values outside (0, 1], or values not stored as a float, fall back to 0.50.
+     */
+    public static final String KEY_DIALOG_WIDTH_RATIO_LANDSCAPE = "qihoo_account_dialog_width_ratio_landscape";
+
+    private static final float DEFAULT_WIDTH_RATIO_PORTRAIT = 0.90f;
+
+    private static final float DEFAULT_WIDTH_RATIO_LANDSCAPE = 0.50f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyWindowSize(getResources().getConfiguration().orientation);
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        // Tapping outside the dialog window finishes the activity.
+        setFinishOnTouchOutside(true);
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate sizes the window again.
+        applyWindowSize(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the window for the given orientation. The height wraps its content, while the width
+     * is a fraction of the current screen width, by default 90% in portrait and 50% in landscape:
+     * 1080 px wide gives 972, and 1920 px in landscape gives 960.
+     */
+    private void applyWindowSize(int orientation) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         WindowManager wm = getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // The height wraps its content, while the width is 90% of the screen in portrait and 50%
-        // in landscape: 1080 px wide gives 972, and 1920 px in landscape gives 960.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.width = (int) (outMetrics.widthPixels * 0.90f);
+        float ratio;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ratio = readWidthRatio(KEY_DIALOG_WIDTH_RATIO_PORTRAIT, DEFAULT_WIDTH_RATIO_PORTRAIT);
         } else {
-            lp.width =  (int) (outMetrics.widthPixels * 0.50f);
+            ratio = readWidthRatio(KEY_DIALOG_WIDTH_RATIO_LANDSCAPE, DEFAULT_WIDTH_RATIO_LANDSCAPE);
         }
-        Window dialogWindow = getWindow();
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-        // Tapping outside the dialog window finishes the activity.
-        setFinishOnTouchOutside(true);
+        lp.width = (int) (outMetrics.widthPixels * ratio);
+        getWindow().setAttributes(lp);
+    }
 
+    /**
+     * Reads a width fraction from the launching intent, keeping it only if it lies in (0, 1].
+     * The negated check also rejects NaN.
+     */
+    private float readWidthRatio(String key, float defaultRatio) {
+        float ratio = getIntent().getFloatExtra(key, defaultRatio);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return defaultRatio;
+        }
+        return ratio;
     }
 
     @Override
